A picked picture carries its stored width and height plus an orientation, but nothing says how they relate. A photo taken in portrait and stored sideways therefore looks like a landscape one to any screen that goes by its size. Let a picture item report the size it has once shown upright, and document what orientation means. The stored width, height and orientation must stay as they are.

The item holds width, height and orientation as separate values, and the comment on orientation only says that it has no setter. It gives neither the unit nor the fact that width and height ignore the value. Cameras commonly save a portrait shot as landscape pixels with a quarter turn recorded beside them, so code that lays out a picture from width and height alone gets the wrong shape. Each screen that cares has to know this and do the swap itself.

The loader in MediaDataSource fills width, height and orientation directly from columns of the media query, so these are most likely the media store's own numbers, with orientation in degrees. One tempting way out is to swap width and height while loading, or inside setWidth and setHeight. I don't want that: the setters can run before orientation is known, and anyone who already reads the fields and applies the rotation would then rotate twice. Two derived getters on the item leave the raw values alone and put the rule in one place. Since they are computed on each call, there is no extra state to keep in step and nothing new to carry in a parcel.

Take a picture with width 4000, height 3000 and orientation 90. Today the only size on offer is 4000 by 3000, which is landscape. With the new getters, 90 % 180 is 90, so the display width is 3000 and the display height is 4000. With orientation 180 the remainder is 0, and the result stays 4000 by 3000, which is right, because half a turn does not change the shape.

The check takes the absolute value of the remainder and compares it with 90. That way 270 counts as a quarter turn, and so does -90, whose remainder in Java is negative. I prefer this to testing for a non-zero remainder, because a stray value such as 45 or a small code from another scheme would then trigger a swap with no good reason; here it leaves the size as stored. An item whose orientation was never set has 0 and reports its plain width and height. MediaDataSource also fills items through setters, and whether orientation is assigned on that path too still has to be checked. If it is not, those items simply keep giving the stored size, as they do now. An unknown size of 0 by 0 comes out as 0 by 0 either way.

The comment on orientation should now state the unit and point to the upright size, while keeping the remark about the missing setter, which remains true. A test should pin the pair of results for 0, 90, 180, 270 and -90 using unequal width and height, include one value such as 45 that must not swap, and confirm that the width and height fields still hold the stored numbers after both getters have been called.

@@ -24,6 +24,9 @@
     public String mimeType;
     public long addTime;
     /**
+     * Rotation in degrees that turns the stored picture upright, 0 if none is known. The width and
+     * height fields are the stored size and ignore it; getDisplayWidth and getDisplayHeight take
+     * it into account.
      * This field has no setter; it is set directly or restored from a parcel.
      */
     public int orientation;
@@ -70,6 +73,31 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Width in pixels of the picture as shown upright, that is after the rotation given by
+     * orientation.
+     */
+    public int getDisplayWidth() {
+        return isQuarterTurned() ? height : width;
+    }
+
+    /**
+     * Height in pixels of the picture as shown upright, that is after the rotation given by
+     * orientation.
+     */
+    public int getDisplayHeight() {
+        return isQuarterTurned() ? width : height;
+    }
+
+    /**
+     * Tells whether orientation is a quarter turn in either direction, so that width and height
+     * change places. Any other value, even an odd one, leaves them as stored.
+     */
+    private boolean isQuarterTurned() {
+        // The remainder of a negative angle is negative, hence the absolute value.
+        return Math.abs(orientation % 180) == 90;
     }
 
     public void setMimeType(String mimeType) {
